The screen helpers in the account tests hand back whatever activity the app started, typed as whatever the test asks for. When the app starts something else, for example the login screen because no one is logged in, or a different page after a reply, the test does not fail there. It fails later with a bare cast error, or runs on the wrong screen. Tests need a way to say which activity they expect when opening a page or waiting for the next one. A mismatch should fail at once, before the wrong screen runs, and the failure should name both activities and the last toast.

Today `next()` takes the intent the app started last and asserts that there is one. It loads its class with `Class.forName` and casts that to `Class<T>` without a check. The `@SuppressWarnings("unchecked")` admits this. `T` comes only from the assignment at the call site, so nothing compares the started activity with what the caller expects. `open` and `waitNext` both finish through `next()`, so they share the gap. `open` is documented as starting "the page, or login first", which means the same call may legitimately produce either activity.

Take a test that writes `ActivityController<SomePage> c = Screens.open(SomePage.class)` while nobody is logged in. The router starts the login activity, and `next()` builds and resumes it. The test gets a controller whose `get()` returns a login activity. The erased cast only fails where `c.get()` is assigned to `SomePage`, with a message like "cannot be cast", and that says nothing about why. If the test only reads texts through `Activity`, it goes on to type and tap on the wrong screen and fails somewhere unrelated. The same happens with `waitNext()` when a reply starts a page other than the one the test waits for.

I want an opt-in expectation. There will be three new entry points: `openAs(expected, page, params...)`, `nextAs(expected)` and `waitNextAs(expected)`. Each one takes the activity class the test expects and returns a controller typed by it. The existing `open`, `next` and `waitNext` keep their signatures and behaviour, so every current caller compiles and gets the same controller as before.

I considered overloading `open` with an extra leading `Class` argument. But `open(Class, Object...)` already accepts a `Class` among its params, so a call like `open(A.class, B.class)` could quietly start resolving to the new method. Distinct names avoid that ambiguity. I also considered making `next()` always check against the page passed to `open`. That breaks the documented "or login first" case, and `next()` alone has no page to compare with. Letting the caller name the expected class covers both the page and the login screen.

The shared work moves into one private builder that takes the expected class, or null for no check. It reads the intent and keeps the existing `assertNotNull` message. When an expected class is given, it asserts `expected.isAssignableFrom(type)` before `Robolectric.buildActivity(...).setup()`. That way the wrong activity is never created or resumed, and none of its start-up requests run into the rest of the test. I use assignability rather than equality so a test can expect a common base activity. The failure message reads "expected X but Y was started; last toast: ..." with simple class names. It follows the style of the existing "no activity was started; last toast: " message, because the last toast is usually what explains why the app went elsewhere. `next()` becomes a call to the builder with null, so its behaviour stays the same. The unchecked suppression moves onto the builder, where the cast now lives.

An example with the new lines: `openAs(SomePage.class, SomePage.class)` while logged out fails at once with "expected SomePage but" followed by the login activity's simple name and the last toast. The same call while logged in returns a resumed `SomePage` controller, exactly as `open` does now. `waitNextAs` first waits until some activity has started, exactly as `waitNext` does, then applies the check. A timeout still surfaces from `until` as before.

Some edge cases. The intent is consumed by `getNextStartedActivity` before the check, so after a mismatch the queue no longer holds it. That is fine because the test has already failed. A null expected class is only passed internally, and the public `*As` methods always pass the caller's class. The only new import is the static `assertTrue` from JUnit's `Assert`, which sits next to the `assertNotNull` and `assertNull` the file already uses.

A test of the helpers should pin down both sides. Opening a page that needs login while logged out should fail with a message naming both activity classes. Opening it after `login(...)` should return a controller of the page. Plain `open` should still return the login controller in the first case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,32 @@
         return next();
     }
 
+    /** Like open, but fails unless what started is the expected activity (the page, or login first). */
+    static <T extends Activity> ActivityController<T> openAs(Class<T> expected, Class<? extends Activity> page, Object... params) throws Exception {
+        JsPageRouter.startJsActivity(RuntimeEnvironment.getApplication(), page, params);
+        return nextAs(expected);
+    }
+
     /** Builds the activity the app started last and runs it to resumed. */
+    static <T extends Activity> ActivityController<T> next() throws Exception {
+        return build(null);
+    }
+
+    /** Like next, but fails before running it unless the activity started is of the expected type. */
+    static <T extends Activity> ActivityController<T> nextAs(Class<T> expected) throws Exception {
+        return build(expected);
+    }
+
+    /** The activity the app started last, checked against the expected type if one is given, run to resumed. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> next() throws Exception {
+    private static <T extends Activity> ActivityController<T> build(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started; last toast: " + toast(), intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (expected != null) {
+            assertTrue("expected " + expected.getSimpleName() + " but " + type.getSimpleName()
+                    + " was started; last toast: " + toast(), expected.isAssignableFrom(type));
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         idle();
         return c;
@@ -63,6 +84,12 @@
     static <T extends Activity> ActivityController<T> waitNext() throws Exception {
         until(Screens::started);
         return next();
+    }
+
+    /** Like waitNext, but fails unless the activity started is of the expected type. */
+    static <T extends Activity> ActivityController<T> waitNextAs(Class<T> expected) throws Exception {
+        until(Screens::started);
+        return nextAs(expected);
     }
 
     static boolean started() {
